The settings dialog and the startup defaults both handle bad numbers poorly. If a number field in the dialog is not a valid double, pressing ok does nothing visible. The dialog stays open with no hint of what is wrong, and the fields before the bad one are already written into the shared schedule. Zero, negative, NaN or infinite values are accepted silently. A malformed number in the resource bundle breaks loading of the settings class altogether.

Wanted: ok checks every number first, marks each offending field, says what is required, and changes nothing until all fields are acceptable. The same rules apply to values from the bundle: an unusable value is reported and skipped, like a missing key.

The ok branch of actionPerformed first retokenizes the kernel parameter text into kernelParms. Only then does it enter a try that parses runtime, stepping and the visualization delay one after another, assigning each straight into mySchedule. A NumberFormatException lands in an empty catch. The outcome is a half-applied edit: whatever was assigned before the failing parse stays in the shared static schedule, the dialog does not close, and the user gets no sign of which field is at fault. The javadoc above the method even describes this as the intended behaviour, and the comment before the NetvisCtrl call claims the renderer never sees a partial update. That is true only of the renderer, not of mySchedule or kernelParms.

Take an example. The dialog holds "seq -v 3", "10", "0.1" and "abc" in the four fields. Today kernelParms becomes the three tokens, runtime becomes 10.0, stepping 0.1, command "seq -v 3". Then the delay parse throws. visudelay, ViewOnOff and DebugOnOff keep their old values and the dialog sits there silently. If the user now cancels, the schedule is still half changed, although cancel is documented as leaving it alone. The caller runs configure and then builds its argument array from kernelParms and its RunSim from mySchedule.runtime and stepping, so the stray values really reach the simulation.

Beyond parse failures, nothing checks the range. Double.parseDouble gladly accepts "0", "-1", "NaN" and "Infinity". A stepping of zero or a negative runtime is meaningless for a schedule that the caller hands to RunSim as end time and step. "Infinity" as a delay makes no sense for NetvisCtrl either.

The static initializer has the mirror problem. Each key sits in its own try, but those tries catch only MissingResourceException. A runtime entry of "ten" throws NumberFormatException out of the static block. The class then fails to initialise, and every later use of GALNONORSettings fails with it. A typo in the bundle would take down settings access entirely, while a missing key merely prints its name and moves on. The two cases should behave alike.

I want one rule for what a schedule number may be, shared by both paths. So I introduce a package-level static parser that wraps Double.parseDouble and then refuses NaN, infinities, negatives, and zero unless the caller allows it. It signals refusal with NumberFormatException too, so callers handle "not a number" and "out of range" the same way. Runtime and stepping must be above zero. The delay may be zero, since a zero pause between refreshes is a sensible choice. I deliberately leave out a cross-check such as stepping not exceeding runtime. I cannot tell from here how the simulation treats that, and rejecting a combination that works today would be an unasked-for change.

For the bundle I add a small loader that reads one key. On MissingResourceException it prints just the key name, exactly as now ("runtime", "stepping", "visudelay"). On an unusable value it prints the key, a colon and the exception message. In both cases it returns the value passed in, which is the schedule field's current starting value. So a missing key and a bad key leave the field where it was, which matches the comment's promise for missing keys. With the example bundle value "ten" for runtime, the line printed is runtime: For input string: "ten". Runtime keeps the Schedule's starting value, and stepping and visudelay still load. The kernelparms handling, the String.join into command, the else branch defaults and the ViewOnOff/DebugOnOff settings stay untouched. So the caller's expectation that String.join(" ", kernelParms) is "seq" by default still holds.

For the dialog I considered simply moving the assignments after all the parses. That fixes atomicity but keeps the silence. A user who mistyped still has to guess which of three fields is wrong. So each number field is parsed through a helper that returns the value or, on refusal, paints that field's titled border red and returns NaN. NaN works as a sentinel because the shared parser never lets NaN through. All three fields are checked before any decision, so two bad fields are both marked at once, not one per click.

The message goes into a label placed under the checkboxes in the input panel. The label starts as a single space, so the initial pack already reserves its height. On failure it gets text naming the bad fields by their titles, plus the rule: runtime and stepping above 0, delay 0 or more. The dialog is packed again so a longer message fits. The field titles become constants in the dialog class, used both when the borders are first set and when they are redrawn, so a marked field and an unmarked one always carry the same title.

Marks must not outlive their cause. A new clearMarks method restores the plain titled borders on the three number fields and blanks the label. It runs at the start of every ok press, so a field the user corrected loses its red border on the next attempt. loadContent also calls it, and configure invokes loadContent right before popup, so a freshly shown dialog never starts marked. Since the constructor also calls loadContent, the label must be created before that call.

Only when all three numbers pass does the ok branch tokenize the kernel text into kernelParms and write runtime, stepping, command, visudelay, and both checkboxes into mySchedule. Then it calls NetvisCtrl.setRefreshVisualization and disposes. The order of assignments and the use of the raw tf1 text for command stay as they were; only their position relative to validation moves. The cancel path is unchanged and now truly leaves the schedule untouched. A bad press no longer changes anything, so cancel after a failed ok restores nothing because nothing was touched.

With the earlier example, "abc" in the delay field now leaves kernelParms, command, runtime, stepping, visudelay and both switches exactly as before the press. The delay field turns red and the label reads "Check Visualiz. Delay: runtime and stepping above 0, delay 0 or more". Entering "0" for stepping and "-1" for runtime marks both, and the label lists "Runtime, Stepping". Entering "10", "0.1", "0" succeeds: runtime 10.0, stepping 0.1, visudelay 0.0, and the dialog closes.

Several comments must now say something else. The class comment needs to say that ok validates everything before applying, and that bad bundle values are skipped. The static block comment should cover unusable values as well as missing ones. The actionPerformed javadoc currently documents the partial update. The comment before the NetvisCtrl call should drop its "three numbers parsed" wording in favour of the all-or-nothing rule. The changes need two imports, java.awt.Color for the red border and label, and javax.swing.JLabel.

A test should pin down the shared parser directly, since it is package-visible. "0.1" yields 0.1, "0" is refused for runtime but accepted for the delay, and "-1", "NaN", "Infinity" and "abc" are refused. The existing player test that assigns mySchedule fields directly and reads kernelParms as "seq" must keep passing unchanged. Nothing in it goes through the new checks.

@@ -1,13 +1,16 @@
 /*
  * Holds the simulation schedule settings as static state and offers a modal Swing dialog to edit
  * them. A static initializer fills the shared Schedule from the DorraVan_2 resource bundle, or
- * from fixed defaults when no bundle is loaded. configure then builds the dialog, copies the
- * schedule into its fields and shows it over the parent frame. Pressing ok parses the fields back
- * into the schedule and kernelParms and passes the visualization delay and on/off switch to
- * NetvisCtrl, so code reading mySchedule sees the edits once the dialog closes.
+ * from fixed defaults when no bundle is loaded; bundle numbers that are missing or unusable are
+ * reported and skipped. configure then builds the dialog, copies the schedule into its fields and
+ * shows it over the parent frame. Pressing ok checks every number first and marks the fields that
+ * are refused; only when all are acceptable are the fields written back into the schedule and
+ * kernelParms and the visualization delay and on/off switch passed to NetvisCtrl, so code reading
+ * mySchedule sees either all edits or none once the dialog closes.
  */
 package dorravan;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,25 +46,13 @@
   public static Schedule mySchedule = new Schedule();
 
   static {
-    // Each key is read in its own try, so a missing key prints its name and leaves that Schedule
-    // field at its starting value while the other keys still load.
+    // Each number is read on its own, so a missing key prints its name and an unusable value
+    // prints the key and the reason; either way that Schedule field keeps its starting value while
+    // the other keys still load.
     if (DorraVan_2.resources_NML != null) {
-      try {
-        String stuff = DorraVan_2.resources_NML.getString("runtime");
-        mySchedule.runtime = Double.parseDouble(stuff);
-      } catch (MissingResourceException mre) {
-        System.out.println("runtime");
-      }
-      try {
-        mySchedule.stepping = Double.parseDouble(DorraVan_2.resources_NML.getString("stepping"));
-      } catch (MissingResourceException mre) {
-        System.out.println("stepping");
-      }
-      try {
-        mySchedule.visudelay = Double.parseDouble(DorraVan_2.resources_NML.getString("visudelay"));
-      } catch (MissingResourceException mre) {
-        System.out.println("visudelay");
-      }
+      mySchedule.runtime = loadNumber("runtime", mySchedule.runtime, false);
+      mySchedule.stepping = loadNumber("stepping", mySchedule.stepping, false);
+      mySchedule.visudelay = loadNumber("visudelay", mySchedule.visudelay, true);
       try {
         // Splits on spaces only, so "seq -v 3" gives three entries and the joined command is "seq
         // -v 3"; runs of spaces collapse to one when joined.
@@ -85,6 +77,39 @@
     mySchedule.DebugOnOff = false;
   }
 
+  /**
+   * Parses one schedule number. Runtime and stepping must be above zero, the visualization delay
+   * may also be zero; NaN, infinities and negative values are refused like unparsable text.
+   */
+  static double parseSetting(String text, boolean zeroAllowed) {
+    double value = Double.parseDouble(text);
+
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !zeroAllowed))
+      throw new NumberFormatException("out of range: " + text);
+    return value;
+  }
+
+  /**
+   * Reads one number from the resource bundle. A missing key prints its name, an unusable value
+   * prints the key and the reason; both return the given current value.
+   */
+  private static double loadNumber(String key, double current, boolean zeroAllowed) {
+    String stuff;
+
+    try {
+      stuff = DorraVan_2.resources_NML.getString(key);
+    } catch (MissingResourceException mre) {
+      System.out.println(key);
+      return current;
+    }
+    try {
+      return parseSetting(stuff, zeroAllowed);
+    } catch (NumberFormatException nfe) {
+      System.out.println(key + ": " + nfe.getMessage());
+      return current;
+    }
+  }
+
   public GALNONORSettings() {}
 
   static GALNONORSettingsDialog dialog;
@@ -102,8 +127,14 @@
   private static class GALNONORSettingsDialog
     extends JDialog
     implements ActionListener {
+    static final String KERNEL_TITLE = "Kernel Parameters";
+    static final String RUNTIME_TITLE = "Runtime";
+    static final String STEPPING_TITLE = "Stepping";
+    static final String DELAY_TITLE = "Visualiz. Delay";
+
     JTextField tf1, tf2, tf3, tf4;
     JCheckBox tc1, tc2;
+    JLabel status;
 
     GALNONORSettingsDialog(JFrame frame) {
       super(frame, "GALNONOR Settings", true);
@@ -119,20 +150,24 @@
       tf4 = new JTextField();
       tc1 = new JCheckBox("Visualiz. On/Off");
       tc2 = new JCheckBox("Debug On/Off");
+      // A single space keeps the label's height in the first pack before any message is shown.
+      status = new JLabel(" ");
+      status.setForeground(Color.RED);
 
       loadContent();
 
-      tf1.setBorder(BorderFactory.createTitledBorder("Kernel Parameters"));
+      tf1.setBorder(BorderFactory.createTitledBorder(KERNEL_TITLE));
       tf1.setColumns(20);
       inputPanel.add(tf1);
-      tf2.setBorder(BorderFactory.createTitledBorder("Runtime"));
+      tf2.setBorder(BorderFactory.createTitledBorder(RUNTIME_TITLE));
       inputPanel.add(tf2);
-      tf3.setBorder(BorderFactory.createTitledBorder("Stepping"));
+      tf3.setBorder(BorderFactory.createTitledBorder(STEPPING_TITLE));
       inputPanel.add(tf3);
-      tf4.setBorder(BorderFactory.createTitledBorder("Visualiz. Delay"));
+      tf4.setBorder(BorderFactory.createTitledBorder(DELAY_TITLE));
       inputPanel.add(tf4);
       inputPanel.add(tc1);
       inputPanel.add(tc2);
+      inputPanel.add(status);
       inputPanel.setBorder(BorderFactory.createTitledBorder(""));
 
       // add buttons
@@ -154,7 +189,18 @@
       setResizable(false);
     }
 
+    /**
+     * Restores the plain borders of the number fields and empties the message.
+     */
+    void clearMarks() {
+      tf2.setBorder(BorderFactory.createTitledBorder(RUNTIME_TITLE));
+      tf3.setBorder(BorderFactory.createTitledBorder(STEPPING_TITLE));
+      tf4.setBorder(BorderFactory.createTitledBorder(DELAY_TITLE));
+      status.setText(" ");
+    }
+
     void loadContent() {
+      clearMarks();
       tf1.setText(mySchedule.command);
       tf2.setText(String.valueOf(mySchedule.runtime));
       tf3.setText(String.valueOf(mySchedule.stepping));
@@ -177,33 +223,60 @@
     }
 
     /**
-     * Cancel closes without touching the schedule. On ok, kernelParms is retokenized before any
-     * number is parsed; if a number field is not a valid double, the NumberFormatException is
-     * swallowed and the dialog stays open, with fields assigned before the bad one already changed
-     * (a bad delay leaves runtime, stepping and command updated).
+     * Parses one number field; a refused value gets a red border and is returned as NaN, which
+     * parseSetting never lets through for an accepted value.
+     */
+    double readField(JTextField field, String title, boolean zeroAllowed) {
+      try {
+        return parseSetting(field.getText(), zeroAllowed);
+      } catch (NumberFormatException nfe) {
+        field.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED), title));
+        return Double.NaN;
+      }
+    }
+
+    /**
+     * Cancel closes without touching the schedule. On ok, all three numbers are checked first;
+     * if any is refused, every refused field is marked, the message names them and the dialog
+     * stays open with the schedule and kernelParms unchanged.
      */
     public void actionPerformed(ActionEvent e) {
       if (e.getActionCommand().equals("cancel"))
         dispose();
       if (e.getActionCommand().equals("ok")) {
+        clearMarks();
+        double runtime = readField(tf2, RUNTIME_TITLE, false);
+        double stepping = readField(tf3, STEPPING_TITLE, false);
+        double visudelay = readField(tf4, DELAY_TITLE, true);
+        StringBuilder bad = new StringBuilder();
+
+        if (Double.isNaN(runtime))
+          bad.append(", ").append(RUNTIME_TITLE);
+        if (Double.isNaN(stepping))
+          bad.append(", ").append(STEPPING_TITLE);
+        if (Double.isNaN(visudelay))
+          bad.append(", ").append(DELAY_TITLE);
+        if (bad.length() > 0) {
+          status.setText("Check " + bad.substring(2) + ": runtime and stepping above 0, delay 0 or more");
+          pack();
+          return;
+        }
+
         StringTokenizer st = new StringTokenizer(tf1.getText(), " ");
 
         kernelParms = new String[st.countTokens()];
         for (int i = 0; i < kernelParms.length; i++)
           kernelParms[i] = st.nextToken();
-        try {
-          mySchedule.runtime = Double.parseDouble(tf2.getText());
-          mySchedule.stepping = Double.parseDouble(tf3.getText());
-          mySchedule.command = tf1.getText();
-          mySchedule.visudelay = Double.parseDouble(tf4.getText());
-          mySchedule.ViewOnOff = tc1.isSelected();
-          mySchedule.DebugOnOff = tc2.isSelected();
-          // Reached only after all three numbers parsed, so the renderer never gets a partial
-          // update.
-          NetvisCtrl.setRefreshVisualization(mySchedule.visudelay, mySchedule.ViewOnOff);
-          dispose();
-        } catch (NumberFormatException nfe) {
-        }
+        mySchedule.runtime = runtime;
+        mySchedule.stepping = stepping;
+        mySchedule.command = tf1.getText();
+        mySchedule.visudelay = visudelay;
+        mySchedule.ViewOnOff = tc1.isSelected();
+        mySchedule.DebugOnOff = tc2.isSelected();
+        // Reached only after every field was accepted, so neither the schedule nor the renderer
+        // ever gets a partial update.
+        NetvisCtrl.setRefreshVisualization(mySchedule.visudelay, mySchedule.ViewOnOff);
+        dispose();
       }
     }
   };
